The clock-drift checks read the wall clock three times, and the second and third reads each feed a different comparison. The printed verdict can therefore disagree with what the clock actually did between two reads. A second read equal to the baseline followed by a lower third read, for example, prints "moving forward". There is also no way to treat small jitter as "stood still". Every clock check should instead give one consistent verdict from a single pair of reads. Callers should be able to pass a tolerance in milliseconds, and the verdict logic should be testable with fixed values.

Each of the five clock-drift methods, checkClockDrift through checkClockDriftFive, has the same body. It stores one System.currentTimeMillis() read as baseline. It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for "equal". The final else prints "moving forward". The existing javadoc on checkClockDrift already admits this: three separate clock reads, with the second and third each feeding one comparison.

That is where the weakness lies. The two comparisons do not look at the same moment. Take a baseline of 500, a second read of 500, and a third read of 499 after a backwards adjustment. The first test, 500 < 500, fails. The second test, 499 == 500, fails too, so the method prints "Ok, time still moving forward" even though the clock went backwards. Now take a baseline of 500, a second read of 500, and a third read of 501. The method again prints "moving forward", although the pair that was tested against "less than" showed no movement at all. Only the "Time travelling" line is ever chosen from one consistent observation.

The second gap is that the check is all-or-nothing at the millisecond. On most machines two back-to-back reads land in the same millisecond or one apart, so the output flips between "stood still" and "moving forward" for no meaningful reason. A caller who wants to ask whether the clock moved by more than a few milliseconds has no option today.

My plan is to put the logic in one place. I will add an overload, checkClockDrift(long toleranceMillis), that reads the clock exactly twice, once for the baseline and once for "now". It prints the result of a new static helper, clockDriftVerdict(baseline, now, toleranceMillis). The helper takes the single difference now minus baseline and picks one of the three existing strings. A drift below minus the tolerance is time travel. A drift within the tolerance on either side counts as standing still. Anything above the tolerance is moving forward.

The no-argument checkClockDrift() and its four numbered siblings all become one-line delegations to checkClockDrift(0). With a tolerance of zero the three bands are exactly drift < 0, drift == 0 and drift > 0. Those are the three cases the old code meant to tell apart, but now they are decided from one difference. The printed strings stay character for character the same. System.out.println is still the only output, so a caller sees the same three possible lines as before.

I considered fixing each copy in place by storing a second read in a local and comparing it twice. That fixes the inconsistency but keeps five copies of the branching. A tolerance option would then have to be threaded into each of them, or written a sixth time. One parameterised method plus thin wrappers keeps the numbered names callable and removes the duplication that made the bug easy to repeat.

I also considered returning the verdict from checkClockDrift itself instead of printing it. That would change what an existing void method does, so the printing methods keep printing. The new helper is the place that returns a String. It is static because it touches no state and does not read the clock. It is package-private like the other instance helpers here, so a test in the same package can call it with fixed numbers.

A negative tolerance makes no sense: the "stood still" band would be empty and the other two would overlap in meaning. The helper rejects it with an IllegalArgumentException that includes the value. Because checkClockDrift(long) only reads the clock and then calls the helper, a negative tolerance reaches that check before anything is printed. I will not repeat the check in the overload, and its javadoc documents the exception. The zero-tolerance wrappers can never hit it.

On arithmetic, now minus baseline cannot overflow for real clock readings, which are both positive epoch milliseconds. Negating the tolerance is safe because negative tolerances are rejected first, so Long.MIN_VALUE never gets negated. A huge tolerance such as Long.MAX_VALUE simply makes every real drift "stood still", which is the honest answer to that question.

Here are worked examples with the new lines. With tolerance 0, a baseline of 500 and now 499 gives drift -1, which is below 0, so the output is "Time travelling, woo hoo!". Now 500 gives drift 0, inside the zero band, so the output is "Time stood still!". Now 501 gives drift 1, so the output is "Ok, time still moving forward". With tolerance 2, now 499 gives drift -1, not below -2, so it prints "Time stood still!". Now 502 gives drift 2, which is still at most 2 and also stood still. Now 503 moves forward. The earlier example of reads 500, 500, 499 cannot arise any more, because there is no third read.

Comments have to follow. The class header says the routines have no calls between them, which stops being true once five methods delegate to one. I will rewrite it to say the clock checks share one implementation that accepts a tolerance. The rest of the header still holds: no fields, any order, and the descriptions of the exception, greeting, date and loop helpers. The javadoc on checkClockDrift describes three reads and the old examples, so I will replace it. The no-argument form gets a short note that it equals checkClockDrift(0). The overload carries the examples, now phrased for two reads and with a tolerance case. Each numbered sibling gets a one-line comment pointing at the shared check, so nobody reintroduces a private copy.

Nothing else in the file depends on these methods. The raiseFailure family, the printHello family, currentDate and the counting loops are untouched. No import is needed, since only System, String and IllegalArgumentException are used.

A test should pin down the helper with fixed values rather than the clock. It should check the three bands at tolerance zero: 499, 500 and 501 against a baseline of 500. It should check both edges of a non-zero band, so that with tolerance 2 drifts of -2 and 2 are "stood still" while -3 and 3 are not. It should check that a tolerance of -1 throws IllegalArgumentException. Because clockDriftVerdict returns exactly the strings that get printed, those assertions also cover what checkClockDrift and its numbered variants write to standard output. A smoke test can capture System.out around checkClockDrift() and assert that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
- * Collects helper routines with no fields and no calls between them, so instances carry no state
- * and methods may be called in any order. Most of them either throw an unchecked exception built
- * around a checked one or sample the wall clock and print a verdict on its direction. The rest
- * print a greeting, return the current time as a Date, or run a counting loop.
+ * Collects helper routines with no fields, so instances carry no state and methods may be called
+ * in any order. Most of them either throw an unchecked exception built around a checked one or
+ * sample the wall clock and print a verdict on its direction; the clock checks all share one
+ * implementation that accepts a tolerance in milliseconds. The rest print a greeting, return the
+ * current time as a Date, or run a counting loop.
  */
 package com.oblefen.translation.demo;
 
@@ -24,19 +25,44 @@
     }
 
     /**
-     * Three separate clock reads are made. The first is stored, and the second and third each feed
-     * one comparison. Example: baseline 500, second read 499 after a clock adjustment prints "Time
-     * travelling"; with reads 500 then 500 the "stood still" line is printed; any third read above
-     * 500 falls through to "moving forward".
+     * Same as checkClockDrift(0): two clock reads, one verdict on their exact difference.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Two clock reads are made and the verdict rests on their single difference, so it cannot
+     * contradict itself. A difference within toleranceMillis either way counts as standing still.
+     * Example with tolerance 0: baseline 500 and second read 499 after a clock adjustment prints
+     * "Time travelling"; reads 500 then 500 print the "stood still" line; a second read of 501
+     * prints "moving forward". With tolerance 2 the reads 500 then 499 or 502 print "stood still".
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDrift(long toleranceMillis) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
+        System.out.println(clockDriftVerdict(baseline, System.currentTimeMillis(), toleranceMillis));
+    }
+
+    /**
+     * Returns the line checkClockDrift prints for the given pair of readings, without touching the
+     * clock, so the verdict can be checked for fixed values. Readings more than toleranceMillis
+     * below baseline travel back, readings more than toleranceMillis above it move forward, and
+     * everything in between stood still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    static String clockDriftVerdict(long baseline, long now, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        long drift = now - baseline;
+        if (drift < -toleranceMillis)
+            return "Time travelling, woo hoo!";
+        else if (drift <= toleranceMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void raiseFailureTwo() {
@@ -91,14 +117,9 @@
         }
     }
 
+    /** Same check as checkClockDrift() with zero tolerance. */
     void checkClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(0);
     }
 
     void raiseFailureSix() {
@@ -119,28 +140,18 @@
         }
     }
 
+    /** Same check as checkClockDrift() with zero tolerance. */
     void checkClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(0);
     }
 
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Same check as checkClockDrift() with zero tolerance. */
     void checkClockDriftFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(0);
     }
 
     public static void printHelloFive(String[] args) {
@@ -159,14 +170,9 @@
         return new Date();
     }
 
+    /** Same check as checkClockDrift() with zero tolerance. */
     void checkClockDriftFive() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(0);
     }
 
     void raiseFailureEight() {
